The category list picks between the home layout and the sub-category layout only when a row is first created. If a screen switches the adapter's mode after rows have been shown, recycled rows keep the old layout, and new rows get the new one, so the list ends up mixed. Switching modes at any time should redraw every row in the chosen layout.

Right now `useSubCategoryLayout` is read only inside the `convertView == null` branch of `getView`. When a convertView is handed back, it is reused as is, whichever layout it came from. The field comment admits this and asks callers to set the flag before any rows are built. `setSubCategory` only stores the value and does not tell the list anything. Today's callers follow that rule: the two shop activities call `setSubCategory(true)` right after construction, before `setCategories`. Still, the adapter offers a public setter, and that setter silently misbehaves if it is called at any other time. Making the mode switchable at runtime is the natural next option.

Take a list already showing five rows from `listview_item_home_category`, then `setSubCategory(true)` and a scroll. Under the present lines, nothing is redrawn until the user scrolls. After that, every recycled row stays in the home layout, and only rows that need a fresh inflation get the sub-category layout. Under the new lines, the setter sees the value change and calls `notifyDataSetChanged()`. `getView` then works out the wanted layout id, finds that each recycled view is tagged with the home layout id, and inflates a sub-category row in its place. All five rows come back in the sub-category layout.

The code suggests another route: override `getViewTypeCount` to return 2 and `getItemViewType` to return the type from the flag, so the list's recycler keeps separate scrap heaps. I prefer to tag each inflated view with the layout id it came from and check that tag. It keeps the decision in the one place that already inflates. It does not depend on how a particular list widget handles type changes for views it has already laid out, and a mismatched convertView can never slip through. A mismatch only happens right after a switch, so the extra inflation costs nothing in steady state. The adapter does not use view tags anywhere else, so the plain `setTag(Object)` slot is free. Views from before the change carry no tag, and `Integer.valueOf(layoutId).equals(v.getTag())` treats a null tag as a mismatch, so they are simply replaced.

The setter only notifies when the value actually changes. Calling `setSubCategory(true)` twice, or before any data is added, triggers no redraw it does not need. For the existing callers the adapter is still empty at that moment, so the extra notify is harmless. The image handling after inflation stays the same, and for a blank URL the `cancelDisplayTask` call still runs on whatever view is returned. The field comment, which tells callers to set the flag early, becomes false and has to say instead that switching redraws the rows. `isSubCategory` is unchanged.

A test should build rows in one mode, switch, and call `getView` with the old views as convertView. It should then check that a different view instance, from the other layout, comes back. In the same mode it should check that the convertView is returned unchanged, and that setting the same value again does not notify observers.

@@ -28,8 +28,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Read only when a new view is inflated. Recycled convertViews keep the layout they were
-	 * created with, so the flag should be set before any rows are built.
+	 * Chooses the item layout. It may be switched at any time: rows are redrawn and recycled
+	 * convertViews built for the other layout are replaced with freshly inflated ones.
 	 */
 	private boolean useSubCategoryLayout = false;
 	private DisplayImageOptions imageOptions;
@@ -57,7 +57,11 @@
 	}
 
 	public void setSubCategory(boolean useSubCategoryLayout) {
+		if (this.useSubCategoryLayout == useSubCategoryLayout) {
+			return;
+		}
 		this.useSubCategoryLayout = useSubCategoryLayout;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,17 +78,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		if (convertView == null) {
-			if (useSubCategoryLayout) {
-				v = inflater.inflate(R.layout.listview_item_sub_category,
-						parent, false);
-			} else {
-				v = inflater.inflate(R.layout.listview_item_home_category,
-						parent, false);
-			}
-		} else {
-			v = convertView;
+		int layoutId = useSubCategoryLayout ? R.layout.listview_item_sub_category
+				: R.layout.listview_item_home_category;
+		View v = convertView;
+		// Each row remembers the layout it was inflated from, so a recycled view built for the
+		// other layout is not reused after the flag has been switched.
+		if (v == null || !Integer.valueOf(layoutId).equals(v.getTag())) {
+			v = inflater.inflate(layoutId, parent, false);
+			v.setTag(layoutId);
 		}
 		Category sItem = getItem(position);
 		// set category logo
